The lazy parsing in the data source is written out four times. getString, getInt, getStringKeys and getIntKeys each carry their own copy of "use the cached map if there is one, otherwise parse the source string if present, otherwise fall back". The int conversion also walks the keys and looks each one up again. This makes the class harder to read. A change to the caching rule would have to be made in four places that could drift apart. Each map's load-on-first-use rule should live in one place. Every result, exception and default must stay exactly as it is today.

Today the four public accessors each decide for themselves whether to parse. getString checks str_map. If that is null and stringValues is not, it calls cache_str_map, stores the result and reads from it. getInt does the same with int_map, intValues and cache_int_map. getStringKeys and getIntKeys repeat both branches and add a third that returns a new empty HashSet. So there are two lazy-load rules, each written twice, with small differences in spelling. Some use this.str_map and some do not, and the if/else-if nesting differs from the two independent ifs.

The cause is simply that there is no single place that answers "give me the parsed map, or null if there is nothing to parse". I want one private helper per map that does exactly that. It parses on first use when there is source text, caches the result in the field and returns the field. When the source string is null it returns null and caches nothing. I name them loaded_str_map and loaded_int_map, in the same snake_case as cache_str_map, since they sit beside those private helpers. The four public methods then become a helper call and a null check. getString and getInt fall back to defaultVal. The key methods fall back to a fresh HashSet.

I considered seeding the fields with empty maps when the source is null. Then the accessors would not need a null check at all. But that would change getStringKeys and getIntKeys. Today they hand out a new HashSet on each call when there is no data, not a live view of a shared map. The getStringKeys comment promises exactly that. Keeping null as the "no data" signal preserves both the documented behaviour and the existing comments. I also considered one generic helper for both maps, but the int map needs the extra conversion step, and a generic version would need a function argument that this old-style code does not use anywhere. Two short helpers read better here.

The failure path stays the same. If cache_str_map throws IllegalArgumentException for a pair without the separator, or cache_int_map throws NumberFormatException, the assignment never happens. The field stays null and the next call tries again and throws again, which is what the present code does too. The comment above getString still holds. The first call parses, a bad pair throws there and not in the constructor, and a null stringValues gives defaultVal every time.

cache_int_map has its own small awkwardness. It declares map, assigns it on the next line, then walks keySet with an explicit Iterator and calls map.get(k) for each key. Iterating entrySet yields the key and value together and removes the second lookup, the temporary variable and the Iterator. The Iterator import then has no other use, so it goes. The result is the same HashMap from key to Integer.valueOf(value). Entry and key iteration over the same HashMap visit keys in the same order. So even with several non-numeric values, the first one to throw is the same as before.

Take the configuration built as MyBundleData("name=tank", "hp=10:power=3"). The first getInt("hp", 0) finds int_map null and intValues present. It parses into {hp=10, power=3}, caches it and returns 10 under both the old and new lines. Later calls reuse the cache. getIntKeys then returns that map's live key view with hp and power. The same holds for a config built with a null intValues. getInt("hp", 5) returns 5 and leaves int_map null. Each getIntKeys call returns a distinct, empty HashSet. That matches the present branches exactly.

Nothing outside the class should notice. The public signatures, the field names and the static getString over an array of lines are untouched. The test that builds a config with "hp=10:power=3" and expects getInt("hp") to give 10 probably goes through a one-argument overload in AbstractDataSource. That overload ends up in getInt(String, Integer), whose result does not change.

A test should pin down these invariants rather than the structure. It should check lookups and defaults for both maps. It should check that a null source gives an empty key set, and that two such calls return different objects. It should check that the key set of a parsed source reflects the cached map. A malformed pair should throw IllegalArgumentException on every access, and a non-numeric int value should throw NumberFormatException on the first int access and again on the next.

@@ -8,7 +8,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -99,26 +98,34 @@
      */
     @Override
     public String getString(String key, String defaultVal) {
-        String value = null;
-        if(str_map != null){
-            value = str_map.get(key);
-        }else if(this.stringValues != null){
-            str_map = cache_str_map(this.stringValues);
-            value = str_map.get(key);
-        }
+        Map<String,String> map = loaded_str_map();
+        String value = map == null ? null : map.get(key);
         return value == null ? defaultVal : value;
     }
 
     @Override
     public Integer getInt(String key, Integer defaultVal) {
-        Integer value = null;
-        if(int_map != null){
-            value = int_map.get(key);
-        }else if(this.intValues != null){
+        Map<String,Integer> map = loaded_int_map();
+        Integer value = map == null ? null : map.get(key);
+        return value == null ? defaultVal : value;
+    }
+
+    /**
+     * Parses stringValues into str_map on first use and returns it, or null when there is no
+     * data. A failed parse leaves str_map null, so the next call tries again.
+     */
+    private Map<String,String> loaded_str_map(){
+        if(str_map == null && this.stringValues != null){
+            str_map = cache_str_map(this.stringValues);
+        }
+        return str_map;
+    }
+
+    private Map<String,Integer> loaded_int_map(){
+        if(int_map == null && this.intValues != null){
             int_map = cache_int_map(this.intValues);
-            value = int_map.get(key);
         }
-        return value == null ? defaultVal : value;
+        return int_map;
     }
 
     public String getStringValues(){
@@ -140,13 +147,9 @@
      * NumberFormatException on the first int access.
      */
     private Map<String,Integer> cache_int_map(String data){
-        Map<String, String> map;
-        map = cache_str_map(data);
         Map<String, Integer> tmp = new HashMap<String, Integer>();
-        Iterator<String> itr = map.keySet().iterator();
-        while(itr.hasNext()){
-            String k = itr.next();
-            tmp.put(k, Integer.valueOf(map.get(k)));
+        for(Map.Entry<String, String> e : cache_str_map(data).entrySet()){
+            tmp.put(e.getKey(), Integer.valueOf(e.getValue()));
         }
         return tmp;
     }
@@ -157,25 +160,13 @@
      */
     @Override
     public Set<String> getStringKeys() {
-        if(str_map != null) {
-            return str_map.keySet();
-        }
-        if(this.stringValues != null){
-            this.str_map = cache_str_map(stringValues);
-            return str_map.keySet();
-        }
-        return new HashSet<String>();
+        Map<String,String> map = loaded_str_map();
+        return map == null ? new HashSet<String>() : map.keySet();
     }
 
     @Override
     public Set<String> getIntKeys() {
-        if(int_map != null){
-            return this.int_map.keySet();
-        }
-        if(this.intValues != null){
-            this.int_map = cache_int_map(intValues);
-            return int_map.keySet();
-        }
-        return new HashSet<String>();
+        Map<String,Integer> map = loaded_int_map();
+        return map == null ? new HashSet<String>() : map.keySet();
     }
 }
